Incoming audio and video calls cannot open their call screen when they are announced from a context that is not an activity, because Android rejects such a launch. The call screen should open from any context, on every Android version, so no call is lost.

Both startBeingAudioCall and startBeingVideoCall set FLAG_ACTIVITY_CLEAR_TOP on the intent and then, in the foreground branch, add a flag when SDK_INT is at most M or at least P. That range matches the platform releases which insist on FLAG_ACTIVITY_NEW_TASK for a launch from a non-activity context, while N up to just before P let it through. The flag added there is FLAG_ACTIVITY_CLEAR_TOP again, so the condition has no effect and the required flag never reaches the intent. The callers in AVCallManager pass mContext, which is probably an application or service context; that is exactly the case where startActivity throws AndroidRuntimeException.

With SDK_INT 23 and an application context, the flags are 0x04000000 after setFlags and still 0x04000000 after addFlags, so the launch is refused. With the new flags they are 0x14000000 and the launch is allowed. With SDK_INT 26 the version check is false today and the value is also 0x04000000, which the platform happens to tolerate; it becomes 0x14000000 there too.

Correcting only the constant inside the version check would repair the foreground branch but leave the else branch with an intent that lacks the flag. The video method hands that same intent to wakeUpActivtiy, and the audio one presumably does likewise; a background launch needs the flag at least as much. I therefore set both flags once, before the branch, and the version check has no purpose left. Asking for a new task is valid on every release, so there is nothing to tell apart by version.

When the context is an activity, FLAG_ACTIVITY_NEW_TASK reuses an existing task with the same affinity, so the call screen should stay in the app's task unless the manifest gives it another affinity, which still has to be checked. CLEAR_TOP keeps its role within that task. A test should call each method with an application context, in the foreground and in the background, and assert that the intent carries both flags, with one SDK level inside the old range and one outside it.

@@ -57,13 +57,13 @@
         intent.putExtra("beingcall_user_model", userModel);
         intent.putExtra("other_inviting_user_model", new IntentParams(userModels));
         intent.putExtra("key_Boolean",isEnterRoom);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The context may not be an activity, and starting an activity from such a context needs
+        // FLAG_ACTIVITY_NEW_TASK. It is set before the branch because the foreground and the
+        // background path both launch this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The background branch reads userModel.userName for the notification title, so userModel
         // must not be null.
         if (ActivityManagerUtil.getInstance().isAppForeground()){
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
             context.startActivity(intent);
         }else{
             // Type 1 selects the audio-call notification text.
@@ -82,11 +82,10 @@
         intent.putExtra("beingcall_user_model", userModel);
         intent.putExtra("other_inviting_user_model", new IntentParams(userModels));
         intent.putExtra("key_Boolean",isEnterRoom);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // As for audio calls, the context may not be an activity, so both paths need the
+        // new-task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (ActivityManagerUtil.getInstance().isAppForeground()){
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
             context.startActivity(intent);
         }else{
             wakeUpActivtiy(context,intent, 2, userModel.userName);
